One-shot listeners registered with once can run more than once, or after they were removed. Two threads emitting the same event can both reach the wrapper and both call it. An off call that runs during a dispatch can also fail to stop a one-shot listener that the dispatch loop has already picked up. In the same way, two concurrent off calls for a listener registered twice can both report success while only one registration goes away. A one-shot listener should fire at most once and never after off. Each off should remove exactly one registration.

The emitter keeps one ConcurrentLinkedQueue of VarargsAction per event name. dispatchEvent walks that queue with a plain for-each loop and calls every element it gets. A one-shot listener is stored as an UnsubscribingCall that wraps the real listener and carries this emitter and the event name. When called, the wrapper runs this.emitter.removeListener(this.eventName, this), and it probably calls its delegate as well. So the "once" guarantee rests entirely on the wrapper taking itself out of the queue while it runs.

That guarantee is weaker than it looks, and the weak consistency of the iterator is the reason. Say two threads emit "open" at the same time and the queue holds only a wrapper W around listener B. Both iterators can hand out W before either call has reached removeListener. Both threads call W. The first removeListener finds W and runs it.remove(). The second finds nothing and simply returns. Both calls still go on to B, so B fires twice for a listener that was registered with once.

The same gap shows up on a single thread. Say "close" holds A, registered with on, and then W wrapping B. A's body calls off("close", B). removeListener finds W through its delegate and removes it. The for-each in dispatchEvent may already hold W as its next element, because ConcurrentLinkedQueue iterators read one element ahead. It then calls W anyway. W's own removeListener finds nothing, and B runs even though off had returned before its turn came.

removeListener has a related flaw. It takes the entry out with it.remove(), which returns nothing and does not say whether this call is the one that cleared the entry. Two threads that each call off for a listener registered twice can land on the same first node. Both call it.remove() and both return, believing they removed one registration. One registration is left in the queue when there should be none.

All three cases have one root cause. Taking an entry out of the queue is never treated as a claim with a single winner. ConcurrentLinkedQueue.remove(Object) already provides such a claim. It clears a matching entry with a compare-and-set and returns true only for the caller whose CAS succeeded. If its CAS loses to another thread, it goes on to look for the next equal entry instead of reporting success. For one specific wrapper object that sits in the queue once, exactly one caller gets true.

So I make that claim the gate in both places. In dispatchEvent, an element that is an UnsubscribingCall is only called after the dispatch has taken it out of the queue itself. If the take-out fails, another dispatch or an off call already owns that entry and the loop moves on. Ordinary listeners added with on are not claimed and are called as before. The weakly consistent loop keeps its current behavior for them.

In removeListener the matching test stays exactly as it is: handle.equals(listener), or a wrapper whose delegate equals handle. Instead of it.remove(), a match is taken out through the same claim. The method returns only if the claim succeeds. If it fails, some other thread took that entry first, and the search goes on to the next match. Both places use one small private static helper, so the reason for using remove(Object) over the iterator is written down once.

I considered copying the queue into a snapshot before dispatching. That is the usual emitter pattern, but it makes the off-during-dispatch case worse, because a removed wrapper would stay in the copy and still run. It also does nothing about two concurrent dispatches. A lock around dispatch would serialise listener calls across threads and risk deadlock if a listener emits from another thread. The CAS claim touches only the entry in question and needs no new state.

The helper depends on remove(Object) using equals. For a wrapper, that is wrapper.equals(item). UnsubscribingCall probably keeps Object's identity equals, so a wrapper only matches itself. That still has to be checked. If it compared delegates, a claim for one wrapper could take out another wrapper around the same listener. The outcome would still be one registration gone and one call made, but not necessarily the entry the iterator pointed at.

I also need to think about what happens inside the wrapper after the change. When dispatchEvent has claimed W, W's own removeListener(eventName, W) walks the queue and finds neither W nor any wrapper whose delegate is W. Under identity equals it removes nothing and returns. That is harmless. If someone calls a wrapper directly, outside any dispatch, it still removes itself through removeListener, now by claim, exactly as before.

Now the two examples again. Under the present lines, with concurrent emits of "open" and queue [W(B)], B may run twice. Under the new lines, at most one thread's take-out of W returns true, so B runs once and the queue ends up empty. With "close" as [A, W(B)] and A calling off("close", B), the present code may still run B. Under the new lines, off claims W first, the dispatch's claim fails, B does not run, and the next emit finds only A in both versions.

Some behavior is deliberately left alone. registerListener is untouched, so a listener added twice is still kept twice and called twice. removeListener still takes out only one registration per call and still finds one-shot wrappers through their delegate. Unknown events are still ignored, and emit still passes the same args array to every listener. The Iterator import stays in use in removeListener. None of the calls EngineSocket makes, such as on("heartbeat"), once("flush"), once("close") and off("heartbeat"), change signature.

Several comments need updating. The class header states that removeListener/off take one-shot wrappers out, so it now also states the at-most-once rule. The dispatchEvent comment currently talks only about unknown events and the absence of ConcurrentModificationException, so it now explains the claim. The removeListener comment explains why the search continues past a lost claim. The comment on addOneShotListener and a short one on once state the guarantee callers can rely on.

A test should pin down three things. First, when off for the delegate is called from an earlier listener during dispatch, the one-shot delegate is not called in that same dispatch. Second, many threads emitting the same event against a single once registration produce exactly one delegate call. Third, two concurrent off calls against two identical on registrations leave the event's queue empty. A plain on listener should still be called on every emit, and a listener added twice with on should still be called twice.

@@ -3,7 +3,8 @@
  * the constructor picks and which each method casts back before use. With a ConcurrentHashMap
  * (kind 2) it is an event emitter: registerListener/on keep a concurrent queue of VarargsAction
  * listeners per event name, dispatchEvent/emit call them in registration order, and
- * removeListener/off take one out, including one-shot UnsubscribingCall wrappers. With the default
+ * removeListener/off take one out, including one-shot UnsubscribingCall wrappers. A one-shot
+ * wrapper is called by at most one dispatch and never once off has taken it out. With the default
  * kind it is a queue capped at 20 entries by enqueue. Calling a method whose cast does not match
  * mValue's type fails with ClassCastException.
  */
@@ -100,20 +101,39 @@
     /**
      * Unknown events are ignored. ConcurrentLinkedQueue iteration is weakly consistent, so a
      * listener that adds or removes listeners during dispatch, such as a one-shot wrapper, causes
-     * no ConcurrentModificationException.
+     * no ConcurrentModificationException. The same weak consistency lets the iterator hand out a
+     * one-shot wrapper that another dispatch is already firing or that off has already taken out,
+     * so a wrapper is only called after this dispatch has itself taken it out of the queue. Of
+     * several dispatches that reach the same wrapper, only one calls it.
      */
     public void dispatchEvent(String event, Object... payload) {
         ConcurrentLinkedQueue<VarargsAction> listeners = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.mValue).get(event);
         if (listeners != null) {
             for (VarargsAction listener : listeners) {
+                if ((listener instanceof UnsubscribingCall) && !takeOut(listeners, listener)) {
+                    // Another dispatch or an off call already owns this one-shot listener.
+                    continue;
+                }
                 listener.call(payload);
             }
         }
     }
 
     /**
-     * Removes only the first match. A listener added through once is found through its wrapper's
-     * delegate, so off works with the original listener.
+     * Takes one registration equal to listener out of the queue. ConcurrentLinkedQueue.remove
+     * clears an entry with a compare-and-set, so when several threads try to take out the same
+     * entry only one of them gets true. The iterator's remove gives no such answer and would let
+     * two callers both believe they took out the same entry.
+     */
+    private static boolean takeOut(ConcurrentLinkedQueue<VarargsAction> listeners, VarargsAction listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes only the first match that this call manages to take out. A listener added through
+     * once is found through its wrapper's delegate, so off works with the original listener. If
+     * another thread takes a matching entry out first, for instance a dispatch firing a one-shot
+     * wrapper, the search goes on to the next match instead of counting that entry as removed.
      */
     public void removeListener(String event, VarargsAction handle) {
         ConcurrentLinkedQueue<VarargsAction> listeners = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.mValue).get(event);
@@ -122,8 +142,9 @@
             while (it.hasNext()) {
                 VarargsAction listener = (VarargsAction) it.next();
                 if (handle.equals(listener) || ((listener instanceof UnsubscribingCall) && handle.equals(((UnsubscribingCall) listener).delegate))) {
-                    it.remove();
-                    return;
+                    if (takeOut(listeners, listener)) {
+                        return;
+                    }
                 }
             }
         }
@@ -165,7 +186,9 @@
 
     /**
      * Stores a wrapper carrying this emitter and the event name rather than the listener itself,
-     * which is why removeListener also compares against the wrapper's delegate.
+     * which is why removeListener also compares against the wrapper's delegate. dispatchEvent
+     * takes the wrapper out of the queue before calling it, so concurrent dispatches, or an off
+     * call racing with a dispatch, cannot make the listener run twice or after its removal.
      */
     public void addOneShotListener(String s, VarargsAction varargsAction) {
         registerListener(s, new UnsubscribingCall(this, s, varargsAction));
@@ -204,6 +227,7 @@
         registerListener(event, listener);
     }
 
+    // Runs the listener for at most one event, even when emits race on several threads.
     public void once(String event, VarargsAction listener) {
         addOneShotListener(event, listener);
     }
